A StrokeEvent built from a touch event copies the raw action code, which for a second or later finger carries the pointer index in its upper bits. As a result, `action` never equals MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP once the changing finger is not the first one. Code that compares `action` with the plain constants, as the rest of the whiteboard does, silently misses those gestures.

The event should hold the plain action code, and the index of the finger that changed should be kept separately. Codes set later on the event should be split the same way.

The MotionEvent constructor stores `ev.getAction()` straight into `action`. The comment above that line admits the problem: for multi-touch events the value includes pointer-index bits, so anyone comparing it has to mask it first. Nothing in the class does that masking, though, and the field is public. Elsewhere in the program `action` is compared directly, for example `event.action == MotionEvent.ACTION_DOWN`, and it is assigned directly as well. The class pushes the burden onto every reader, and readers do not carry it.

Here is a concrete case. A second finger lifts while the first is still down. The platform reports ACTION_POINTER_UP (6) with index 1 packed in, so `getAction()` returns 0x106, which is 262. Today `action` is 262, and any test against MotionEvent.ACTION_POINTER_UP (6) fails. The same happens for ACTION_POINTER_DOWN with index 1, which gives 261 against 5. With the new lines, `action` becomes 6 or 5 and the index 1 is kept in a separate `actionIndex` field. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. They give the same values as before, 0, 2 and 1, with `actionIndex` 0, so the existing ACTION_DOWN comparisons behave exactly as they do now.

I split the value into two fields and do not just mask it, because the index is real information. It tells which entry of `points` belongs to the finger that went down or up. Since the constructor adds one point per pointer in index order, `actionIndex` lines up with the position in `points`. Throwing the index away would force a caller that needs it to go back to the original MotionEvent, and that event may already be recycled. I keep the new field public and non-final like its neighbours, because the class is used as a plain data holder and `action` is written from outside.

For the MotionEvent path I use `getActionMasked()` and `getActionIndex()` rather than masking by hand. They state the intent and are the platform's own split. Two other ways an action reaches the object, the private stroke constructor and `setAction`, take a raw int. That int could also be a packed code, so I route both through one small private helper. The helper masks with MotionEvent.ACTION_MASK and extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This keeps the rule in one place: whichever way an action arrives through the class's own code, `action` holds the plain code and `actionIndex` holds the pointer.

One edge case matters. The field defaults to -1, meaning no action, and the list constructor leaves it there. If the helper masked a negative value, -1 would turn into 255 and an index of 255. That would be nonsense and could collide with future action constants. The helper therefore passes negative values through unchanged and resets the index to 0. The list constructor does not touch the action at all, so its events keep -1 and 0, just as they keep -1 today.

The stale comment in the MotionEvent constructor has to go, since it tells readers to mask a value that is now already masked. I replace it with one that explains why the split happens. I also document the new field so it is clear that it is 0 for anything that is not a pointer-down or pointer-up, and for events not built from touch input. I add a private getter beside `getAction`, in the same style as the existing private accessors, so the class stays self-consistent.

What callers will notice is limited to pointer-down and pointer-up events for fingers other than the first. For those, `action` now equals the platform constants. Code that currently compares the raw packed value, if any exists, would need to switch to the plain constant, but the comparisons I know of in the program already use plain constants.

A test should build a two-pointer ACTION_POINTER_UP event with index 1, raw code 262. It should assert that `action` is 6 and `actionIndex` is 1, and that `points.size()` is still 2. A second test should confirm that ACTION_MOVE with two pointers gives 2 and 0. A third should check that an event built from a point list still reports -1 and 0, and that a raw packed code passed through the setter comes out split the same way.

@@ -17,13 +17,21 @@
     public ArrayList<Vec2> points = new ArrayList<>();
     public int pointerCount = 0;
     public int action = -1;
+    /**
+     * Index into points of the pointer that went down or up for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP; 0 for every other action and for events not built from touch input.
+     */
+    public int actionIndex = 0;
     public boolean highlight;
     public SccStroke stroke;
 
     public StrokeEvent(MotionEvent ev) {
-        // For multi-touch events MotionEvent.getAction includes pointer-index bits, so comparisons
-        // need masked constants.
-        this.action = ev.getAction();
+        // MotionEvent.getAction packs the pointer index into the upper bits for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the raw code never equals those
+        // constants once a later finger is involved. Keep the plain action code and the index
+        // apart so action can be compared against MotionEvent constants directly.
+        this.action = ev.getActionMasked();
+        this.actionIndex = ev.getActionIndex();
         this.pointerCount = ev.getPointerCount();
 
         for(int i = 0; i < this.pointerCount; ++i) {
@@ -36,7 +44,7 @@
      * must be non-null.
      */
     private StrokeEvent(int action, boolean highlight, SccStroke stroke) {
-        this.action = action;
+        applyAction(action);
         this.highlight = highlight;
         this.stroke = stroke;
 
@@ -69,7 +77,27 @@
     }
 
     private void setAction(int action) {
-        this.action = action;
+        applyAction(action);
+    }
+
+    private int getActionIndex() {
+        return this.actionIndex;
+    }
+
+    /**
+     * Splits a raw action code into its plain action and pointer index. Negative codes mean
+     * "no action" and are kept as they are.
+     */
+    private void applyAction(int rawAction) {
+        if (rawAction < 0) {
+            this.action = rawAction;
+            this.actionIndex = 0;
+            return;
+        }
+
+        this.action = rawAction & MotionEvent.ACTION_MASK;
+        this.actionIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     private ArrayList<Vec2> getPoints() {
